The notice list screen can crash on a reply whose "D" array does not fit the notice model. Three cases do this: Gson cannot map a value, an entry is null, or a notice has no nid. Only JSON errors are caught today, so these end in an uncaught exception or a null nid in the list, which breaks a later merge. Such a reply should be treated like any other bad "D": logged and reported, with the shown list and its cache left untouched, and the refresh indicator released.

The screen fetches the user's notices and merges each successful reply into a list shared with the adapter. In handleData the reply's snapshot is read and persisted first. Then "D" is read as a JSONArray, turned back into a string and handed to Gson, which builds an ArrayList of Notice. After that, held notices whose nid comes back are collected through containsNotice and removed, and the new notices are appended or replace the list depending on page. The only catch is for JSONException, which goes to LogUtil.logAndReport. The comment above the snapshot lines states the intent: a reply with a bad "D" still updates the snapshot, and then the exception is logged.

That intent only holds for one kind of bad "D", namely a missing "D" or one that is not an array, because that is what getJSONArray turns into a JSONException. Gson reports its own failures with JsonSyntaxException and its relatives, which are unchecked subclasses of JsonParseException. They are not JSONException, so they pass straight through the catch and out of the server callback. In loadData that callback calls handleData and then onRefreshComplete. An exception from handleData therefore skips onRefreshComplete as well, and it most likely takes the activity down with it.

Gson is the one hazard. The other is what Gson accepts without complaint. A null element in the array becomes a null entry in data. A notice object without a nid becomes a Notice whose getNid returns null. containsNotice documents that both the notice and its nid must be non-null, but it asserts only the notice and not its nid, and a release build does not run assert. It then calls nid.equals on the held notice's nid and n.getNid() on each incoming element. A null entry in data blows up inside that loop as soon as the held list is non-empty. A notice without a nid that gets into the list stays harmless until the next reply, when it becomes the held notice and nid.equals throws. Because setMyNoticeList caches the merged list, that bad entry is also saved and comes back through initData next time.

Take a reply with snapshot "s2" and D [{"nid":{}}], assuming Notice keeps nid as the String that getNid returns. Today the snapshot "s2" is stored. Gson then throws because it expected a string and found an object, and the exception escapes handleData. The list is untouched, but the refresh never completes and the callback fails. Now take D [null, {"nid":"d"}] while the list holds [a, b]. The loop over mNotices calls containsNotice(a, data), and that call dereferences the null element. If the list happens to be empty instead, the loop does nothing, and the list becomes [null, d] and is cached that way, leaving the adapter to meet the null.

What I want is for all of these to count as a bad "D", exactly like the JSON case already does. The snapshot is still persisted first, since that ordering is deliberate and documented and I am not touching it. Then the problem is logged and reported, the shown and cached list stays as it was, and control returns to loadData so onRefreshComplete runs. That reuses the one error path the method already has, instead of inventing a second behaviour for a failure that is close to the existing one.

For the Gson side I add a second catch clause for JsonParseException that calls LogUtil.logAndReport in the same way. JsonParseException is the common base of Gson's parse errors, so one clause covers type mismatches and malformed input alike. The library is already imported, so the import of that one class is the only new import. I use a separate catch rather than a multi-catch to stay within the plain Java this code base evidently targets. logAndReport is already used with a JSONException here and in the message screen, so it very probably takes a general exception type. Whether it accepts a RuntimeException still has to be checked, but a parameter of Exception or Throwable would cover it.

For the entries Gson does accept, I validate data right after parsing and before anything touches mNotices. If any element is null or has a null nid, I throw a JSONException with a short message, and it lands in the existing catch. That keeps the whole reply's "D" out of the list. I considered silently dropping the bad entries and merging the rest. But the merge is driven entirely by nid: pull-up dedup and the header comment's description of replacing or appending both rely on it. A reply that cannot be matched by nid is not one I can merge faithfully, and quietly shrinking it would hide a server problem that logAndReport is meant to surface. Refusing it whole also keeps the rule simple, so that a bad "D" never changes the list.

Validation fixes what comes in from now on. A list already cached from before may still hold a notice with a null nid, though. containsNotice is called with the held notice as its first argument and the incoming list as its second. After validation every incoming nid is non-null, so I turn the comparison around to id.equals(nid). The result is the same for two non-null strings, and a held notice with a null nid simply matches nothing instead of throwing. Such an old entry then survives a pull-up and is cleared by the next pull-down, as any other held notice would be.

The asserts in containsNotice stay as documentation of what callers pass. Its comment has to change, though. It currently says the notice's nid must be non-null because equals is called on it. After the change the requirement moves to the list's elements and their nids, which handleData now ensures. I also extend the comment next to the validation, so that a reader sees why a single bad entry refuses the whole array.

The comment above the snapshot lines stays true and becomes more accurate, since "a reply with a bad D" now really covers every kind of bad "D". I leave the class header alone. It describes the successful path, and a failed reply was never said to write the list back.

What stays the same is worth stating. Replies that parse and carry a nid on every notice go through exactly the lines they go through today: dedup, append or replace, setMyNoticeList and refreshListView. The page and snapshot handling in the listeners is untouched, and so is the toast on a failed request. The stored formats of the snapshot and the notice list do not change, and nothing outside the class sees a new name.

Walking the earlier examples through the new code: with D [{"nid":{}}], "s2" is stored, Gson throws, and the new catch logs it. handleData returns, onRefreshComplete runs, and the list and cache are as before. With D [null, {"nid":"d"}] and held [a, b], validation finds the null first and throws a JSONException that is logged. The list stays [a, b], and containsNotice is never reached with a null element. With D [{"nid":"c"}, {"nid":"d"}], page "last" and held [a, b, c], nothing is refused: c is collected, the list becomes [a, b] and then [a, b, c, d], as before.

A test should pin down four things. First, a "D" Gson cannot map leaves the list and the cached list unchanged, updates the stored snapshot, and still completes the refresh. Second, a "D" holding a null element, or a notice whose nid is null, is refused whole, on pull-down and on pull-up alike, whether or not the held list is empty. Third, a held notice with a null nid does not break a pull-up merge and is kept. Fourth, a well-formed pull-up reply with an overlapping nid still produces the same merged order as today.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -182,8 +183,9 @@
 
     private void handleData(JSONObject jsRespone) {
         try {
-            // Stored and persisted before "D" is parsed, so a reply with a bad "D" still updates
-            // the snapshot before the exception is logged.
+            // Stored and persisted before "D" is parsed, so a reply with a bad "D" (not an array,
+            // not mappable by Gson, or holding a notice without nid) still updates the snapshot
+            // before the exception is logged.
             snapshot = jsRespone.getString("snapshot");
             DataManager.self().setData(KeyConfig.SnapshotMyNotices, snapshot);
 
@@ -194,6 +196,14 @@
 
             // for removing duplication
             ArrayList<Notice> data = gson.fromJson(dataArr.toString(), type);
+            // Merging matches notices by nid, so a "D" with a null entry or a notice without nid
+            // is refused as a whole, like one that does not parse, and the held list stays as it
+            // is.
+            for (Notice n : data) {
+                if (n == null || n.getNid() == null) {
+                    throw new JSONException("D holds a notice without nid");
+                }
+            }
             // Example: holding nids [a, b, c] and receiving [c, d] with page "last", c is
             // collected here, the list becomes [a, b] and then [a, b, c, d].
             ArrayList<Notice> delData = new ArrayList<Notice>();
@@ -217,12 +227,16 @@
 
         } catch (JSONException e) {
             LogUtil.logAndReport(MyReleasedNotiActivity.class.getName(), e);
+        } catch (JsonParseException e) {
+            LogUtil.logAndReport(MyReleasedNotiActivity.class.getName(), e);
         }
     }
 
     private boolean containsNotice(Notice notice, List<Notice> noticeList) {
-        // Both arguments must be non-null, and so must the notice's nid, because equals is called
-        // on it.
+        // Both arguments must be non-null, and so must every element of noticeList and its nid,
+        // because equals is called on that nid; handleData checks this for each reply. The
+        // notice's own nid may be null, for one cached before that check, and then matches
+        // nothing.
         assert (null != notice);
         assert (null != noticeList);
 
@@ -230,7 +244,7 @@
         for (Notice n : noticeList) {
             String id = n.getNid();
             // Notices match by nid alone; no other field is compared.
-            if (nid.equals(id)) {
+            if (id.equals(nid)) {
                 return true;
             }
         }
